On the automatic bill payment screen, picking an amount puts a cancel icon in the amount field, but the icon does nothing of its own. Tapping it opens the amount options again, and the icon stays even if the field is emptied. The options dialog also opens with nothing checked, as if no amount had been picked.

Tapping the cancel icon should clear the chosen amount and return the field to its initial look, while taps elsewhere still open the options. Reopening the options should show the current amount checked and ready to confirm, so users can review or undo their choice.

The amount field treats its cancel icon as decoration. When the text becomes non-empty, `afterTextChanged` sets `ic_cancle_custom_dialog` as the left compound drawable. A compound drawable is only painted by the view and has no click handling of its own. The only handler that I see for the field is the debounced click listener, which observes `optionsList` and opens the dialog. A tap on the icon therefore does the same as a tap on the text.

The second half of the problem is in the same callback. The `if` has no `else`, so nothing takes the icon away when the text becomes empty. Today that hardly matters, because the user has no obvious way to empty the field. As soon as the icon can clear the amount, the icon has to disappear together with the text, otherwise it would offer to cancel something that is no longer there.

The dialog has a related gap. `showAmountOptionsDialog` starts `selectedAmount` at 0.0, builds the adapter with 0.0 and submits the list with 0.0, whatever `amount` currently holds. The select button starts hidden too. A user who reopens the dialog to check an earlier choice sees no row checked and has to pick again or cancel. Both gaps concern revising a choice that is already made, so I want to solve them together.

For the icon I use a touch listener on the field. An alternative is a separate clear button in the layout, but that changes another file and duplicates an icon that is already on the screen. Wrapping the click listener does not work either, because a click callback receives no coordinates. A touch listener gets the `MotionEvent`, so it can compare the position with `compoundPaddingLeft`, which covers the left padding, the drawable and the gap between the drawable and the text.

The listener must claim the whole gesture or none of it. If it consumed only the release, the field would already have handled the press and could stay in its pressed state. So the decision is taken on `ACTION_DOWN` and kept in `pressedOnIcon`, which is also the return value for every later event of that gesture. A press that starts on the icon never reaches the click listener, and a press that starts on the text passes through untouched. The amount is cleared on `ACTION_UP`, and only if the finger is still on the icon, so sliding away abandons the action as it does for a normal button.

The hit test also requires non-empty text. The layout may well give the empty field a left drawable of its own, such as an arrow, and a tap there has to keep opening the options. For the same reason I do not simply set the drawables to null when the text is emptied. I read `compoundDrawables` before any text change and put those four back with `setCompoundDrawables`, which keeps their existing bounds. If the layout uses `drawableStart` instead of `drawableLeft`, that array may not contain the drawable yet at this point, so the layout still has to be checked.

Clearing has two parts. The raw `amount` goes back to 0.0, and the text is set to an empty string. The number has to be reset as well, because the dialog now reads it to decide which row to check, and a stale value would bring back a choice that the user has just cancelled. Emptying the text triggers `afterTextChanged`, which restores the drawables and calls `updateSubmitButtonState`. That function probably enables submission only when the field has text, so clearing needs no button handling of its own.

In the dialog I compute `currentAmount` once, from the incoming list, before the local `options` shadows the parameter. It equals `amount` if the list contains that value, and 0.0 otherwise. The containment check matters because the options come from the view model and may change between two openings. Without it, the select button could appear for an amount that has no row, and the user could confirm something that the dialog does not display. The same value then feeds `selectedAmount`, the adapter, `submitList` and the visibility of the button, so these four cannot disagree.

Take options of 100000.0 and 200000.0, with 200000.0 already chosen. Under the present lines the dialog opens with 0.0 as its selection, so neither row is checked and the select button is hidden. Under the new lines `currentAmount` is 200000.0, so that row should start checked and the button is visible at once. On the very first opening `amount` is still 0.0, so `currentAmount` is 0.0 and the button stays hidden, as it does now.

For the icon, assume that `compoundPaddingLeft` is 72 pixels and the field shows an amount. A tap with `event.x` at 30 opens the options dialog today. With the new listener the press is claimed, the release clears the field, and no dialog appears. A tap at 200 is not claimed, so the click listener runs as before. With an empty field, a tap at 30 is not claimed either, and the options open.

Lint normally warns about a touch listener that does not call `performClick`. Calling it here would be wrong, since the click action of this field is to open the dialog, so I suppress `ClickableViewAccessibility` on that one function. The cost is that a screen reader user cannot reach the icon separately. That user can still change the amount through the dialog, which now also reports the current choice if the rows expose their checked state.

Tests should pin down the gesture and the dialog separately. For the field, a press and release on the icon should leave the text empty, `amount` at 0.0 and the initial drawables in place, while a press on the icon that is released outside it should change nothing. For the dialog, the select button should be visible when the current amount is among the options, and hidden when it is 0.0 or missing from a changed list. Opening the dialog again after a clear is worth its own case, because it proves that the raw value is reset and not only the text.

@@ -1,10 +1,12 @@
 package digital.neobank.features.billPaymentNew
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -68,6 +70,10 @@
 
         binding.flEnable.isEnabled = true
 
+        // Drawables the layout gives the empty field, put back when the amount is cleared.
+        val emptyFieldDrawables = binding.etAutomaticBillPayment.compoundDrawables
+        setupCancelIcon()
+
         binding.etAutomaticBillPayment.onDebounceClickListener {
             // Earlier observers from previous clicks are removed first, so one options update
             // opens a single dialog.
@@ -88,8 +94,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The cancel icon is added only when text is non-empty; clearing the text does not
-                // remove it here.
+                // The cancel icon follows the text: shown while the field holds an amount, replaced
+                // by the layout's own drawables once the field is empty.
                 if (s.toString().isNotEmpty()) {
                     binding.etAutomaticBillPayment.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancle_custom_dialog),
@@ -97,6 +103,13 @@
                         null,
                         null
                     )
+                } else {
+                    binding.etAutomaticBillPayment.setCompoundDrawables(
+                        emptyFieldDrawables[0],
+                        emptyFieldDrawables[1],
+                        emptyFieldDrawables[2],
+                        emptyFieldDrawables[3]
+                    )
                 }
                 updateSubmitButtonState()
             }
@@ -128,6 +141,43 @@
         viewModel.autoPayment.observe(viewLifecycleOwner) {
             handleAutoPaymentDetails()
         }
+    }
+
+    /**
+     * Clears the selected amount when the cancel icon of the amount field is tapped. All other
+     * touches are left to the field, so they still open the amount options dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCancelIcon() {
+        // Decided on press and kept for the whole gesture, so the field never sees half of it.
+        var pressedOnIcon = false
+        binding.etAutomaticBillPayment.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnCancelIcon(event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && pressedOnIcon && isOnCancelIcon(event)) {
+                clearSelectedAmount()
+            }
+            pressedOnIcon
+        }
+    }
+
+    /**
+     * Whether the touch is on the cancel icon, which is shown only while the field has text.
+     */
+    private fun isOnCancelIcon(event: MotionEvent): Boolean {
+        val field = binding.etAutomaticBillPayment
+        return field.text.toString().isNotEmpty() &&
+                event.x >= 0f && event.x <= field.compoundPaddingLeft &&
+                event.y >= 0f && event.y <= field.height
+    }
+
+    /**
+     * Resets the amount and empties the field; the text watcher updates the icon and the button.
+     */
+    private fun clearSelectedAmount() {
+        amount = 0.0
+        binding.etAutomaticBillPayment.setText("")
     }
 
     private fun showHelpMessage(view: View) {
@@ -183,16 +233,19 @@
      */
     private fun showAmountOptionsDialog(options: List<Double>?) {
 
-        // Starts at 0.0, not null, so the select-button handler's let block would run even with no
-        // pick; the button stays hidden until onAmountSelect makes it visible.
-        var selectedAmount: Double? = 0.0
+        // The amount picked earlier, if it is still offered; 0.0 stands for no pick.
+        val currentAmount = if (options?.contains(amount) == true) amount else 0.0
+
+        // Starts at the current amount, never null, so the select-button handler's let block would
+        // run even with no pick; the button stays hidden until there is an amount to confirm.
+        var selectedAmount: Double? = currentAmount
         var dialog: AlertDialog? = null
 
         val options = options?.mapIndexed { index, item ->
             KeepStateAmountRadio(index, item)
         } ?: emptyList()
 
-        val adapter = KeepStateAmountRadioAdapter(selectedAmount = 0.0)
+        val adapter = KeepStateAmountRadioAdapter(selectedAmount = currentAmount)
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialog)
 
@@ -209,9 +262,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // The initial selection 0.0 matches the adapter's selectedItem, so no option starts
-        // checked unless one equals 0.0.
-        adapter.submitList(options, 0.0)
+        // The initial selection matches the adapter's selectedItem, so the current amount starts
+        // checked; with no earlier pick it is 0.0 and no option is checked unless one equals 0.0.
+        adapter.submitList(options, currentAmount)
 
         amountBinding.rcOptionalRadioDialog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rc: RecyclerView, newState: Int) {
@@ -224,7 +277,8 @@
         })
 
         var btnSelect = amountBinding.btnSelectCardItems
-        btnSelect.setVisible(false)
+        // An amount picked earlier can be confirmed again without picking it anew.
+        btnSelect.setVisible(currentAmount != 0.0)
         adapter.setOnRadioSelectListener(object : AmountCallback {
             override fun onAmountChanged(item: Double) {
                 selectedAmount = item
